The text box dialog used by the cast list editor and the production sheet throws edits away without a word. If someone types a long passage and then presses Cancel, Escape or the window's close box, the dialog just goes away and everything typed is lost. There is also no way to get back to the text the dialog opened with short of cancelling and reopening it. Closing with unsaved edits should ask before discarding them. Users should also be able to return to the original text in one step. Unedited dialogs should close exactly as they do now.

The dialog is a thin wrapper around a JTextArea in a scroll pane, with Okay and Cancel buttons. The host constructor puts the caller's string into the text area, sizes the window and moves it to the stored "TextBox" location. Okay writes the location back, sets confirmed and hides. Cancel only calls setVisible(false). The window is set to DISPOSE_ON_CLOSE, so the title-bar close box disposes it without any check either. Both known callers build the dialog modally, then test isConfirmed() and copy getText() back into their own text area only when it is true.

The problem follows from that. Every path except Okay throws away whatever the user typed, and none of them checks whether anything was typed. UiUtils.bindDialogButtons probably maps Escape to the cancel button as well. That makes the loss easy to trigger by accident: one keystroke ends a long edit. The dialog also keeps no copy of the text it was opened with. So even a user who notices a bad edit has no way back short of cancelling and reopening it.

I want the dialog to remember the text it was handed and know when the current text differs from it. With that it can do two things. First, ask before discarding edits. Second, offer a Revert button that puts the original text back. A dialog whose text was never changed must behave exactly as it does now: Cancel hides it, the close box disposes it, and no prompt appears. Nobody who just opens and closes the box should notice any difference.

The baseline is a new field, originalText, which starts as the empty string. The host constructor sets it right after textArea.setText(value). I take it from textArea.getText() rather than from value. JTextArea turns a null argument into an empty document, so reading it back keeps the comparison honest even when a caller passes null. "Modified" is then simply a check that the text area's text no longer equals originalText. I prefer comparing contents to setting a dirty flag on the first document event. With a flag, a user who deletes a word and types it back in would still be asked to confirm. With a comparison, text that ends up identical to the original counts as unchanged.

The prompt is a JOptionPane confirm dialog with Yes and No. It asks whether to discard the changes, uses the dialog's own title and is parented to the dialog. It only appears when the text is modified. Yes allows the close; No leaves the dialog open with the text as it was. Cancel goes through this check before setVisible(false). Since Escape most likely just clicks the cancel button, it is covered by the same path. Okay is not affected: confirming is the opposite of discarding, so it still saves the location, sets confirmed and hides, with no question asked.

The close box needs more work. With DISPOSE_ON_CLOSE, Swing disposes the window right after its listeners run, and none of them can veto it. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls a small handler. If the discard check passes, that handler calls dispose() itself. This keeps today's behaviour for an unmodified dialog: the window is disposed, not merely hidden, just as before. The only difference is that disposal now waits for the user's answer when there are edits.

Revert calls textArea.setText(originalText), moves the caret to position 0 and gives focus back to the text area. I want the button enabled only while there is something to revert. A DocumentListener on the text area's document calls a helper that sets the button's enabled state from the modified check, in all three of its callbacks. The listener is attached in initComponents. That is safe because setText replaces the contents of the same document rather than installing a new one.

Ordering in the host constructor needs care. textArea.setText(value) fires document events while originalText is still "". For any non-empty value the listener briefly enables Revert. Right after setting originalText, the constructor calls the same helper again, which disables the button. The button also starts out disabled in initComponents. So the no-argument constructor, which never sets any text, shows a disabled Revert over an empty, unmodified box.

An example with the present code: the dialog opens with "Opening scene". The user changes it to "Opening scene, take two" and presses Cancel. The dialog hides, confirmed stays false, the caller keeps "Opening scene", and the edit is gone without warning. With the new behaviour the same Cancel finds "Opening scene, take two" differs from "Opening scene" and asks first. No keeps the dialog up with the edited text. Yes hides it, and the caller again sees confirmed false and keeps the old string. If the user instead presses Revert, the text area shows "Opening scene" again and the button greys out. A Cancel after that closes at once, because the text once more equals originalText.

A second example covers the unchanged path. The dialog opens with an empty string and the user types nothing. Cancel finds "" equal to "", asks nothing and hides. The close box finds the same and disposes. Okay saves the location and sets confirmed as before. The callers' check of isConfirmed() and getText() therefore gets exactly what it gets today whenever there are no edits. When there are edits and the user confirms the discard, they also get what they get today. The only new outcome is the one the task asks for: a dialog that stays open when the user declines to discard.

I also have to fix the comments that would become false. The class header says Cancel "only hides" the dialog. It should now say that Cancel and closing the window ask before discarding edited text, and that Revert restores the opening text. The onCancel comment says the method hides without changing confirmed or saving the location. That part stays true, but it needs to mention the prompt too. Comments on the new field and helpers should state the comparison rule, so nobody later swaps it for a dirty flag without knowing why.

The new calls are all from the standard library: JOptionPane, WindowAdapter, WindowEvent, DocumentListener and DocumentEvent. Each needs its import. The Revert button is another AntialiasedButton, built the same way as the existing two and added to the same button panel ahead of Okay. It gets a tooltip so its purpose is clear. No stored setting changes. The "TextBox" location key is read and written exactly as before, and only on the same paths.

A test should pin down four things. An unmodified dialog's cancel hides it without showing a prompt. Revert is disabled after the host constructor and becomes enabled after typing. Pressing Revert restores the exact constructor text and disables the button again. getText() after a revert equals the original value. Another useful case is retyping an edit back to the original string: Cancel should then close without asking. The prompt path itself needs a headful environment or a JOptionPane seam, so in an automated test it is probably easier to exercise through isModified via reflection or a small package-level hook. That still has to be decided.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a string in a scrolling text area with Okay and Cancel buttons. The host
  * constructor loads the text and restores the dialog position stored under "TextBox", passing (50,
  * 50) with the request. Okay writes the current position back, sets confirmed and hides the
- * dialog, while Cancel only hides it. Callers read isConfirmed() and getText() after the dialog is
- * hidden.
+ * dialog. Cancel and the window's close box hide or dispose it, but first ask before discarding
+ * text that differs from what the dialog was opened with. Revert restores that opening text.
+ * Callers read isConfirmed() and getText() after the dialog is hidden.
  */
 package py3d.productionSheet;
 
@@ -20,11 +21,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a dialog for viewing text in a scrollable
@@ -45,6 +51,13 @@
     private final JPanel buttonPanel = new JPanel();
     private final AntialiasedButton cancelButton = new AntialiasedButton();
     private final AntialiasedButton okButton = new AntialiasedButton();
+    private final AntialiasedButton revertButton = new AntialiasedButton();
+    /**
+     * The text the dialog was opened with. Revert restores it, and Cancel or closing the window
+     * compares the current text against it (by content, not by whether any edit happened) before
+     * discarding anything.
+     */
+    private String originalText = "";
     private final ColumnLayout buttonLayout = new ColumnLayout();
     private final BorderLayout southLayout = new BorderLayout();
     private final JScrollPane scrollPane = new JScrollPane();
@@ -62,7 +75,16 @@
 
         try
         {
-            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // Closing is handled by onWindowClosing so that edited text is not discarded without
+            // asking; an unmodified dialog is still disposed as before.
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    onWindowClosing();
+                }
+            });
             initComponents();
             UiUtils.bindDialogButtons(getRootPane(), okButton, cancelButton);
         }
@@ -94,6 +116,8 @@
         this.setLocation(locationStore.getPanelLocation("TextBox", new Point(50, 50)));
 
         textArea.setText(value);
+        originalText = textArea.getText();
+        updateRevertButton();
         confirmed = false;
     }
 
@@ -117,6 +141,36 @@
             public void actionPerformed(ActionEvent e)
             {
                 onOkay(e);
+            }
+        });
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the text the dialog was opened with");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onRevert(e);
+            }
+        });
+
+        // Revert is only enabled while the text differs from the opening text.
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
             }
         });
 
@@ -126,6 +180,7 @@
 
         getContentPane().add(contentPanel);
         contentPanel.add(southPanel, BorderLayout.SOUTH);
+        buttonPanel.add(revertButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         contentPanel.add(centerPanel, BorderLayout.CENTER);
@@ -140,11 +195,72 @@
 
 
     /**
-     * Hides the dialog without changing confirmed or saving the location.
+     * Hides the dialog without changing confirmed or saving the location. If the text has been
+     * modified, the user is asked first and the dialog stays open unless they agree to discard.
      */
     private void onCancel(ActionEvent e)
     {
+        if (!confirmDiscard())
+        {
+            return;
+        }
         setVisible(false);
+    }
+
+
+    /**
+     * Disposes the dialog when its window is closed, asking first if the text has been modified.
+     */
+    private void onWindowClosing()
+    {
+        if (confirmDiscard())
+        {
+            dispose();
+        }
+    }
+
+
+    /**
+     * Puts back the text the dialog was opened with.
+     */
+    private void onRevert(ActionEvent e)
+    {
+        textArea.setText(originalText);
+        textArea.setCaretPosition(0);
+        textArea.requestFocusInWindow();
+    }
+
+
+    /**
+     * True when the current text differs from the opening text. Text edited back to the original
+     * counts as unmodified.
+     */
+    private boolean isModified()
+    {
+        return !textArea.getText().equals(originalText);
+    }
+
+
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(isModified());
+    }
+
+
+    /**
+     * Returns true when closing may go ahead: either nothing was modified or the user agreed to
+     * discard the changes.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!isModified())
+        {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Discard the changes made to the text?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
 
